The background view can start its moving dots but can never pause them. A screen that wants the dots to hold still, for instance while it is covered or busy, has no way to ask for that. A second call to start crashes with an illegal thread state. Callers need to pause the dots where they are and later resume them from the same spot, and to call start safely more than once. A paused view must stay paused when it is detached and attached again. Callers should also be able to ask whether the animation is currently started.

Today the only control the view offers is startAnimation. It sets running to true and calls start on the Thread that the constructor created. That Thread object can be started only once, which is why the javadoc says "Call at most once". A second call reaches thread.start() on a thread that is already running or has finished, and that throws IllegalThreadStateException. The only thing that ever stops the worker is onDetachedFromWindow, which clears running. onAttachedToWindow then brings it back whenever running is false and the thread's state is not NEW, which means the animation was started at some point.

So the view has no notion of a caller choosing to pause. The flag running does two jobs: it says a worker should be stepping, and it stands in for "the animation is on". If I add a stop method that only clears running, the attach logic cannot tell a detach from an explicit stop. The next onAttachedToWindow would see !running with a non-NEW thread and start the dots again. A pause has to survive detach and attach, so the view needs a second piece of state that records what the caller asked for, separate from whether a worker is alive.

I add a plain boolean, animationWanted. startAnimation sets it and stopAnimation clears it. Detach leaves it untouched. running keeps its narrower meaning: a worker is meant to be stepping the offsets. I update its comment to say that both detach and stopAnimation clear it. Only the UI thread touches animationWanted, through startAnimation, stopAnimation, the attach callback and the getter, so it does not need to be volatile. running and thread stay volatile because the worker reads them in its loop condition.

The worker has to be restartable, so every start now creates a fresh Thread through one small private helper, startWorker. It sets running, assigns a new Thread(this) to thread and starts it. startAnimation calls it only when running is false, and onAttachedToWindow calls it when animationWanted is true and running is false. Because the helper always builds a new thread, the constructor no longer needs to pre-create one. I drop that line, and thread is null until the first start. That is safe for run: its loop tests thread == Thread.currentThread(), and a null field simply fails that test. I note this in the comment on thread. The attach check also no longer asks for thread.getState(), so nothing dereferences the field while it is null.

The other approach the code suggests is to keep the single constructor thread and block it on a monitor while paused, with wait and notify on the view's lock. That keeps a parked thread alive for the whole life of the view, even while detached. It also mixes a condition wait into the same lock that onDraw takes to read the offsets. The existing design already shows the simpler pattern: on re-attach, a fresh worker replaces the old one, and the identity check in run retires the old one. Reusing that pattern for pause and resume keeps one mechanism instead of two.

The identity check also covers a fast stop followed by a start. stopAnimation clears running while the old worker may be inside its 60 ms sleep. If startAnimation runs before that sleep ends, running is true again and thread points at the new worker. The old worker wakes up and does one more step of its body, adding 2 to offsetA and offsetB under the lock and calling postInvalidate. Its loop condition then fails on thread == Thread.currentThread() and it exits. So a quick stop and start can add one extra step of 2 px. That is invisible, and I say so in the javadoc rather than interrupt the worker. An interrupt would land in the existing catch, which prints a stack trace on every pause.

A plain stop has the same effect without a quick restart: one last step can land after stopAnimation returns, and a final redraw follows. After that no worker posts invalidations, so the dots stay frozen at that position. The offsets are not reset, and that is the point of a pause. The next startAnimation continues from them. For example, if the worker has just moved offsetA to 100 when stopAnimation is called, the dot sits at 100 or at most 102. After startAnimation the next steps add 2 from wherever it stopped, giving 102, 104 and so on from 100, or 104, 106 and so on from 102. The wrap in onDraw is unchanged and still resets an offset to 0 once it reaches the path length.

In onAttachedToWindow the condition becomes animationWanted && !running. The case the current code handles still behaves the same. Started, then detached: animationWanted is true and running is false, so a fresh worker starts. Never started: animationWanted is false, so nothing happens, as the NEW-state test gave before. Started before the first attach: running is already true, so nothing happens. The new case is started, stopped, detached, attached: animationWanted is false, so the view stays paused. Under the current lines there is no stop to call at all. I extend the comment there to mention the stop.

onDetachedFromWindow keeps its single effect of clearing running. I add a comment that animationWanted is deliberately kept so the next attach can decide. I also rewrite the two closing sentences of the class comment. They now mention that stopAnimation pauses the dots in place, that startAnimation resumes, and that attach restarts only an animation that was started and not stopped since.

startAnimation changes in a way callers will notice. A second call while the dots are moving no longer throws IllegalThreadStateException and does nothing instead. A call after stopAnimation resumes. The "Call at most once" javadoc becomes false, so I replace it. The first call behaves as before: it starts a worker whether or not the view is attached yet. The dots start moving immediately and an attach that follows changes nothing. I keep that, so existing call sites that start the animation right after inflation behave as today.

One case is worth stating. If the view is detached and startAnimation is called, animationWanted may already be true but running is false, so a worker starts while the view is off screen. That matches what the current code does for a start before the first attach, where the worker also runs before any window exists. postInvalidate on a detached view is harmless. Deferring the start to the attach would be a separate behavioural change, so I leave it out.

I also add a small getter, isAnimationStarted, that returns animationWanted. A screen that toggles the dots from a menu or a lifecycle callback can then ask the view instead of keeping its own copy of the state. It reports what the caller asked for, not whether a worker thread is alive this instant. That matters for a detached view: it reports true if it will resume on its next attach, and I say so in the javadoc.

A test should pin down several things. Calling startAnimation twice must not throw. After stopAnimation the offsets must stop changing once at most one further step has passed. After a following startAnimation they must grow again from where they stopped, not from 0. A detach and attach after a stop must leave no worker running. A detach and attach after a start must bring a worker back. isAnimationStarted must follow start and stop and must be unaffected by detach. Finally, a stop followed quickly by a start must leave exactly one live worker, which the thread identity check in run ensures.

@@ -3,8 +3,10 @@
  * quadratic paths from the screen width and a 180dp height. A worker thread, started by
  * startAnimation, advances both path offsets by 2 every 60 ms under the view's lock and calls
  * postInvalidate. onDraw draws each curve and uses PathMeasure to turn its offset into a point,
- * wrapping the offset to 0 once it reaches the path length, then draws the dot there. Detaching
- * stops the worker; attaching again starts a new one if the animation had already been started.
+ * wrapping the offset to 0 once it reaches the path length, then draws the dot there.
+ * stopAnimation pauses the worker and leaves both dots where they are; a later startAnimation
+ * resumes from there. Detaching stops the worker; attaching again starts a new one if the
+ * animation has been started and not stopped since.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -30,9 +32,16 @@
     private PathMeasure pathMeasure;
 
     /**
-     * Cleared on detach, which ends run's loop at its next check.
+     * True while a worker is meant to be stepping the offsets. Cleared on detach and by
+     * stopAnimation, which ends run's loop at its next check.
      */
     private volatile boolean running;
+
+    /**
+     * Whether the caller wants the dots to move: set by startAnimation, cleared by stopAnimation.
+     * A detach leaves it alone, so the next attach knows whether to start a worker again.
+     */
+    private boolean animationWanted;
 
     private int viewWidth;
     private int viewHeight;
@@ -41,6 +50,7 @@
 
     /**
      * The current worker. run exits once it is no longer this thread, so a replaced worker stops.
+     * Null until the first worker starts.
      */
     private volatile Thread thread;
     /**
@@ -84,8 +94,6 @@
         viewWidth = AppConstants.screenWidth;
         viewHeight = CalendarUtils.dipToPx(this.context, 180.0F);
 
-        thread = new Thread(this);
-
         pathA = new Path();
         // Integer arithmetic multiplies first: a height of 540 px starts the curve at y 216.
         pathA.moveTo(0, viewHeight * 2/5);
@@ -99,28 +107,58 @@
     }
 
     /**
-     * Call at most once: Thread.start throws IllegalThreadStateException on a thread that has
-     * already been started.
+     * Starts the dots moving, or resumes them from where stopAnimation left them. Calling it while
+     * the animation already runs does nothing.
      */
     public final void startAnimation(){
+        animationWanted = true;
+        if (!running) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Pauses the dots where they are. The worker may still take one more step before it notices.
+     * A later startAnimation resumes from the same positions, and an attach does not restart the
+     * animation while it is stopped.
+     */
+    public final void stopAnimation(){
+        animationWanted = false;
+        running = false;
+    }
+
+    /**
+     * Whether the animation has been started and not stopped since. A detached view reports true
+     * if it will resume on its next attach.
+     */
+    public final boolean isAnimationStarted(){
+        return animationWanted;
+    }
+
+    /**
+     * Starts a fresh worker. A worker left over from a stop or detach sees that it is no longer
+     * the current thread and exits after its sleep.
+     */
+    private void startWorker(){
         running = true;
-         thread.start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An animation stopped by a detach starts again on a fresh thread.
-        if (!running && thread.getState() != Thread.State.NEW) {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+        // An animation stopped by a detach starts again on a fresh thread, unless stopAnimation
+        // paused it in the meantime.
+        if (animationWanted && !running) {
+            startWorker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the worker stops; animationWanted is kept so the next attach can resume.
         running = false;
     }
 
